When the server rejects a password change, the screen only says that there was a communication error, even if the response explains what was wrong. The login step already shows the server's own text. Please show the server's explanation for a rejected change as well, so that the user knows what to correct. If the server reports an error without any usable text, both the change and the login should show the generic communication message instead of a blank one. Network failures and successful requests should behave as they do today.

The two flows treat a server rejection differently. In loginUser, when accessResponse.status is "error", the presenter passes accessResponse.status_msg to callToast, so the user reads what the server said. In modifyUser, the else branch that handles an explicit error status ignores the response and shows R.string.error_communication. The throwable callback just below it shows the same resource, so a rejected password and a dropped connection look identical. The user may then retry the same input, although the server has already said what is wrong with it.

The information is already at hand. Both flows receive an AccessResponse, and loginUser already reads status_msg from that type. The gap in modifyUser is therefore only a matter of which text reaches the view, and neither the interactor nor the view needs anything new. callToast is already called with both a string resource and status_msg, so both kinds of message can be shown.

Copying the login line into modifyUser would be the smallest answer, but it would also copy a weakness. loginUser passes status_msg on without checking it. If the server sends an error status with a null or blank text, the user probably sees an empty toast, and modifyUser would then become worse than it is now, because today it at least shows the generic message. I want one rule for both flows: show status_msg when it has content, and otherwise fall back to R.string.error_communication. A small private function, showServerError, can hold that rule, so the flows cannot drift apart again.

Take a modifyUser response with an error status and the status_msg "Password is too short". At present the else branch shows R.string.error_communication and the text is lost. With showServerError, the view receives "Password is too short". Now take a loginUser response with status "error" and status_msg "". At present callToast receives the empty string. Afterwards the blank check sends it to R.string.error_communication. A status_msg of only spaces, or a null one, takes the same path, because isNullOrBlank covers all three cases.

showServerError should accept a nullable AccessResponse, because the lambda in modifyUser declares its parameter that way, and a safe call then yields null for the message. I read status_msg into a local value before testing it. The compiler can then treat the message as non-null in the else branch, and the text that was checked is exactly the text that is shown. The view is still reached through mView?.callToast, so nothing is shown when no view is attached.

The throwable callback in modifyUser keeps its generic message, since it receives a Throwable and has no AccessResponse to read. Its comment, however, says that such failures get the same message as an explicit error status, and that stops being true, so it has to be reworded. If the server rejects a change with an HTTP error code instead of a normal body, the failure probably arrives in this callback and stays generic. It is worth checking which form the backend uses.

There is one more use of status_msg in loginUser, in the else branch next to view.onLoginComplete(). That branch mostly matters when the local view is null, and then the toast usually goes nowhere. I still route it through showServerError, so that every place that shows status_msg follows the same fallback. The signatures of modifyUser and loginUser do not change, so ChangePasswordFragment can go on calling them exactly as it does now.

A test should use a mocked view and pin down the message for each kind of rejection. For modifyUser, an error status with text must produce that text, and an error status with a null, empty or whitespace-only status_msg must produce R.string.error_communication. The same cases should be repeated for loginUser with status "error". One more case should make the interactor's stream fail in modifyUser and confirm that the generic message still appears.

@@ -4,7 +4,8 @@
  * first subscribes to NetworkUtils.hasInternetConnection and calls the interactor only when that
  * reports true. Results reach the view through safe calls, so a response that arrives after
  * detachView is dropped. Successful profile fetches and edits also write the user into
- * UserSession's shared preferences.
+ * UserSession's shared preferences. When the server rejects a login or an edit, the view shows
+ * the server's own status_msg, or the generic communication error if that text is missing.
  */
 package com.calvonia.android.ui.profile.password
 
@@ -93,12 +94,14 @@
                                 mView?.callToast(R.string.user_profile_message_success)
                                 mView?.onChangeComplete()
                             } else {
-                                mView?.callToast(R.string.error_communication)
+                                // The server answered and turned the change down, so its own
+                                // explanation is more useful than a communication error.
+                                showServerError(response)
                             }
                         }
                     ) {
-                        // Network or parsing failures get the same generic communication message
-                        // as an explicit error status.
+                        // Network or parsing failures carry no AccessResponse to take a text
+                        // from, so they always get the generic communication message.
                         mView?.callToast(
                             R.string.error_communication
                         )
@@ -106,6 +109,22 @@
             } else {
                 mView?.callToast(R.string.no_connection)
             }
+        }
+    }
+
+
+    /**
+     * Shows the reason the server gave for rejecting a request. Falls back to the generic
+     * communication message when status_msg is null or blank, so the user never gets an
+     * empty toast.
+     */
+    private fun showServerError(response: AccessResponse?) {
+        // Read once into a local so that the blank check smart-casts the text that is shown.
+        val message = response?.status_msg
+        if (message.isNullOrBlank()) {
+            mView?.callToast(R.string.error_communication)
+        } else {
+            mView?.callToast(message)
         }
     }
 
@@ -122,9 +141,9 @@
                             if (accessResponse == null) {
                                 mView?.callToast(R.string.error_communication)
                             } else if (accessResponse.status == "error") {
-                                // An error status shows the server's own status_msg rather than a
-                                // string resource.
-                                mView?.callToast(accessResponse.status_msg)
+                                // An error status shows the server's own status_msg, and a string
+                                // resource only when that text is missing.
+                                showServerError(accessResponse)
                             } else {
                                 val user = accessResponse.usuario
                                 // A success status is not enough: the response must also carry a
@@ -139,7 +158,7 @@
                                     if (usuario != null && usuario.hash != null && view != null) {
                                         view.onLoginComplete()
                                     } else {
-                                        mView?.callToast(accessResponse.status_msg)
+                                        showServerError(accessResponse)
                                     }
                                 } else {
                                     mView?.callToast(R.string.error_communication)
